Invoking this content object with the wrong arguments fails in confusing ways. A null composer is passed on silently to the composable, a null second argument gives a bare NullPointerException, and a wrong type gives a ClassCastException that looks like a slot mix-up. For both kinds, bad arguments should be rejected up front with an IllegalArgumentException naming the kind, the argument and what arrived. Valid calls must behave as before.

The signature of invoke takes two plain Objects, so the compiler cannot stop a caller from handing over the wrong thing. Each branch then does its own conversion: a cast of p0 to Composer and an unboxing cast of p1 to int. Those two lines treat bad input unevenly. A cast lets null through, so a null p0 becomes a null $composer and travels on into ChipKt.a or EditCommentDefaults.chip, where it probably fails somewhere far from the caller's mistake. A null p1 fails on unboxing, as the comment in the first branch already admits, and nothing in that failure says which argument is at fault.

The wrong-type case is awkward for another reason. The comment above the chip call says that a slot put in the wrong order shows up here as a ClassCastException. A caller passing a wrong p0 or p1 gets the same exception type from the same method, so two unrelated faults look alike: one is a bug inside this class, the other a bug in the caller. Using IllegalArgumentException for the arguments separates them, and ClassCastException keeps the meaning the comment gives it.

I want the check once, ahead of the switch, and not repeated per branch. Both branches convert p0 and p1 identically, so a copy in each would only invite them to drift apart. Once the checks have passed, $composer and $changed can be declared there too, and the declarations in the branches have to go, because Java does not allow a local to be redeclared in a nested block. The comment about unboxing null also stops being true and goes with them. Wrapping the forwarding calls in a catch and translating exceptions is the alternative I reject: it would also swallow failures thrown inside the composables and mislabel real slot mismatches.

Take kind 0 with p0 null and p1 equal to 0. Today the cast succeeds and ChipKt.a receives a null composer. With the check, the call stops with "Kind 0 content needs a Composer as its first argument, got null". Take kind 1 with a real Composer and a Long as p1. Today that is a ClassCastException from the cast to Integer; afterwards the message is "Kind 1 content needs an Integer as its second argument, got java.lang.Long". With a Composer and an Integer, the same two values reach the same calls as now.

The exception type for bad arguments does change, and a null composer now fails earlier. I doubt that anything catches the old exceptions or passes null on purpose, but that still has to be checked. Tests should pin down null and wrong-typed values for each argument under both kinds, including the kind and position in the message. When both arguments are bad, the first one should be reported, which matches the order in which the casts run today.

@@ -110,14 +110,31 @@
         this.changedLast = changedLast;
     }
 
+    /**
+     * Builds the exception for an invoke argument of the wrong type. It is kept apart from
+     * ClassCastException, which in invoke means that a slot does not match its constructor.
+     */
+    private IllegalArgumentException invalidArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " content needs " + expected + " as its " + position + " argument, got " + found);
+    }
+
+    /**
+     * Both parameters are plain Objects, so the compiler cannot reject a wrong argument. They are
+     * checked here, null included, before either kind forwards anything.
+     */
     @Override
     public Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof Composer)) {
+            throw invalidArgument("first", "a Composer", p0);
+        }
+        if (!(p1 instanceof Integer)) {
+            throw invalidArgument("second", "an Integer", p1);
+        }
+        Composer $composer = (Composer) p0;
+        int $changed = (Integer) p1;
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) p0;
-                // Unboxing p1 throws NullPointerException if the caller passes null instead of an
-                // Integer.
-                int $changed = (Integer) p1;
                 // Each cast must match what the kind 0 constructor put in that slot. Reordering
                 // slots in one place but not the other fails here with ClassCastException.
                 return ChipKt.a(enabled, onClick, (Function2) first, modifier, selected, (Function2) second, (Function2) third, (Function2) fourth, (Shape) fifth, (SelectableChipColors) sixth, (SelectableChipElevation) seventh, (BorderStroke) eighth, (Arrangement.Horizontal) ninth, (PaddingValues) tenth, (MutableInteractionSource) eleventh, changed, changedMid, changedLast, $composer, $changed);
@@ -125,8 +142,6 @@
             // Only the second constructor sets a kind other than 0, so the Function0 casts below
             // match what that constructor stored.
             default: {
-                Composer $composer = (Composer) p0;
-                int $changed = (Integer) p1;
                 return EditCommentDefaults.chip((EditCommentDefaults) first, (CommentContext) second, onClick, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, (Function0) seventh, (Function0) eighth, (Function0) ninth, (Function0) tenth, (Function0) eleventh, modifier, enabled, selected, changed, changedMid, changedLast, $composer, $changed);
             }
         }
